Headers on a submission can only ever grow. Setting the same header again joins the new value onto the old one with "; ", and headers survive from one send to the next. Nothing lets a caller drop a single header or start over with none. A form that reuses one submission for several exchanges therefore can't replace a header value, and can't stop sending a header it no longer needs. Callers need a way to remove one named header and a way to remove all headers, without disturbing parameters, references or any other state.

Today the headers map is only ever written by setHeader. It encodes the value with the current request charset. If the key is already present, it appends the new encoded value to the stored one, separated by "; ". The only other operations on the map are reads: getHeaders hands out an entry iterator and getHeader does a plain lookup. The class comment says headers, like parameters and references, are kept across sends. Parameters have removeParameter and clearParameter, and references have removeRef and clearRef. Headers have no counterpart, and that is the gap.

Here is the concrete effect. Suppose a caller calls setHeader("Cookie", "a=1") before the first send and setHeader("Cookie", "b=2") before the second. getHeader("Cookie") then returns the two encoded parts joined with "; " rather than only the second one. The request builder walks getHeaders to put headers on the connection, so both values probably go out on the second exchange. The caller can't undo this short of throwing the submission away and asking the factory for a new one.

I want two public methods on SubmissionImpl that mirror the parameter pair. removeHeader(key) drops one name together with its accumulated value. clearHeader() empties the map. I'm using the singular name so it reads like clearParameter and clearRef, which a caller of this class already knows. Both methods follow the file's existing error handling: TortadorPluginException passes through, and anything else is logged and wrapped.

The code suggests a couple of alternatives. The first is a replace flag on setHeader. That would need a new overload or a change in meaning of the existing call. The second is to treat an empty value as a deletion. But setHeader maps null to "" and stores it today, so an empty header is a legitimate value and callers may depend on it. Changing that would quietly alter what goes on the wire. Explicit remove and clear leave setHeader exactly as it is. To replace a value, a caller calls removeHeader and then setHeader, and the join rule still holds for anyone who wants accumulation.

I'm not adding these to the Submission interface. Other implementations of that interface probably exist or may exist, and a new abstract method would break them. SubmissionFactory constructs SubmissionImpl directly, so code that needs the operations can reach them on the concrete class, the same way it reaches setAttrStr and getAttrStr.

Edge cases. Removing a key that was never set does nothing, the same as removeParameter. Keys match exactly, as they do in setHeader and getHeader, so "cookie" does not remove "Cookie". HashMap accepts a null key, so removeHeader(null) just removes whatever was stored under null. clearHeader touches only headers, leaving parameters, request and response references, data-set ids, upload names and query strings untouched. An iterator obtained from getHeaders before a removal will probably fail on its next step, which matches the live-iterator behaviour the other getters already have.

Some comments become incomplete and need mending. The class comment should say that retained state lasts until the caller removes or clears it. The field comment on headers should say how a name and its joined value can be dropped. The comment in setHeader about joining should point out that removing first gives replacement instead.

A test should cover the replacement path. It sets "Cookie" to "a=1" and then to "b=2", checks that the joined form is stored, calls removeHeader("Cookie") and checks that getHeader returns null. It then sets "c=3" and checks that getHeader now equals the single encoded "c=3" with no "; ". A second test sets two different headers and a parameter, calls clearHeader, and asserts that getHeaders has no next element while getParameter still returns the parameter.

@@ -5,7 +5,8 @@
  * the add and set methods, then call send or sendUserData. Each of those builds a protocol inside
  * AccessController.doPrivileged, runs it on the calling thread or a new one depending on async,
  * and keeps it in the protocol field so getResultCode and isRunning can report on it. Upload file
- * names are cleared after each exchange; parameters, headers and references are kept across sends.
+ * names are cleared after each exchange; parameters, headers and references are kept across sends
+ * until the caller removes or clears them.
  * The base URL, doc base and JS mediator come from the SubmissionFactory given to the constructor,
  * and most methods log any failure other than TortadorPluginException and rethrow it wrapped in
  * one.
@@ -48,7 +49,8 @@
 	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 	/**
 	 * Header name to value; a repeated name accumulates its values here, joined with "; ", instead
-	 * of replacing them.
+	 * of replacing them. removeHeader drops one name with its joined value, and clearHeader empties
+	 * the map.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 	private List<InstanceReference> requestRefs = new ArrayList<InstanceReference>();
@@ -639,7 +641,8 @@
 			// must come before setHeader for it to take effect.
 			String encodeDate = Util.getEncodeData(value, reqCharSet);
 			// A second value for the same key is joined to the stored one, e.g. "a=1" then "b=2"
-			// store "a=1; b=2" (each part as encoded).
+			// store "a=1; b=2" (each part as encoded). Call removeHeader first to replace the value
+			// instead of joining to it.
 			if (headers.containsKey(key)) {
 				String before = headers.get(key);
 				encodeDate = before + "; " + encodeDate.trim();
@@ -673,6 +676,38 @@
 	public String getHeader(String key) {
 		try {
 			return headers.get(key);
+		} catch (TortadorPluginException pe) {
+			throw pe;
+		} catch (Throwable th) {
+			PluginLogger.error(th);
+			throw new TortadorPluginException(th);
+		}
+	}
+
+	/**
+	 * Removes the named header together with every value joined to it. Nothing happens when the
+	 * name is not set.
+	 * 
+	 * @param key
+	 *            header name, matched exactly as in setHeader
+	 */
+	public void removeHeader(String key) {
+		try {
+			headers.remove(key);
+		} catch (TortadorPluginException pe) {
+			throw pe;
+		} catch (Throwable th) {
+			PluginLogger.error(th);
+			throw new TortadorPluginException(th);
+		}
+	}
+
+	/**
+	 * Removes all headers; parameters, references and other settings are left as they are.
+	 */
+	public void clearHeader() {
+		try {
+			headers.clear();
 		} catch (TortadorPluginException pe) {
 			throw pe;
 		} catch (Throwable th) {
